Recordings made through this encoder cannot be paused. All a caller can do today is stop drawing frames, and then the next frame lands in the file seconds after the last one, so playback shows a frozen picture for as long as the pause lasted. Users expect pause and resume on the camera's video recording to give one continuous clip, with the paused stretch simply missing. The encoder should let a recording be paused and resumed from any thread. The resulting MP4 should have no gap and no broken frames after the resume.

Today the encoder has one straight path. `video` configures an H.264 codec fed through its input surface and opens a muxer. `drain` moves every encoded buffer into the muxer with the timestamp the codec gave it. The only buffers `drain` skips are codec-config buffers, empty buffers, and anything that arrives before the track exists. Nothing in the class knows about a pause. A caller that wants one has two choices, and both are poor. It can keep drawing, and then the paused footage ends up in the file. Or it can stop drawing, and then the next frame's timestamp jumps forward by the length of the pause, so the player holds the last frame until it catches up.

There is a second, quieter problem. Even if a caller dropped frames itself, the first frame it kept after a pause would usually be a P-frame. That frame refers to frames that never reached the file, so the video would smear or break until the next I-frame. With `KEY_I_FRAME_INTERVAL` set to 1, that could be up to a second of damaged picture. Because the encoder owns the codec, the encoder is the right place to fix both problems.

My plan is to keep the pause inside the encoder. While paused, the codec keeps running and the GL stage keeps drawing into `inputSurface`. `drain` drops the encoded buffers instead of writing them. On resume, three things happen. The codec is asked for a sync frame through `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`. Output is dropped until a buffer carrying `BUFFER_FLAG_KEY_FRAME` arrives. From that key frame on, every timestamp is shifted back by the accumulated pause time.

I considered the codec's own suspend parameter. I decided against it for two reasons. It still leaves the timestamp gap to close. And the clean-start problem is easier to reason about when the key-frame request and the dropping sit in the same place.

Threading shapes the details. `drain` runs on the encoder thread, while a pause button lives on the UI thread. So the public pause and resume calls only flip a volatile flag. At the top of each call, `drain` reads the flag once into `pausedNow`. It compares that value with `wasPaused`, which only the draining thread touches. When it sees a paused-to-running change, it issues the sync-frame request right there and sets `awaitingKeyFrame`. That keeps every call on the codec on the one thread that already drives it. One consequence: a pause and resume that both fall between two drains go unnoticed. No frame was dropped in that case, so there is nothing to repair.

For the timestamp offset I use the frame timestamps themselves, not a wall clock. The surface frames may carry times from `eglPresentationTimeANDROID` or from the system clock, and I cannot be sure which base they use. Reading `System.nanoTime` around pause and resume could therefore disagree with them. Instead I remember `lastRawUs`, the codec's own timestamp of the last frame actually written. When the first key frame after a resume comes in, the gap is its raw time minus `lastRawUs`, minus one frame interval, clamped at zero. That gap is added to `pausedUs`, and every written frame gets `pausedUs` taken off its `presentationTimeUs`. The resumed frame then sits exactly one frame interval after the last frame before the pause, in the adjusted timeline.

The frame interval has to come from the rate the codec was configured with. `video` already has `fps`, so it sets `frameIntervalUs` to `1000000L / fps`, but only when fps is positive. Otherwise the field keeps a default of 33333, about 30 frames per second. The public constructor keeps its signature. Callers that build an `Encoder` directly, or pass 30 fps through `video`, still compile and behave as they do today.

Here is an example at 30 fps, where the interval is 33333. Say the last frame written before a pause has raw time 1,000,000, and the recording stays paused for two seconds. The first key frame after resume comes in at raw 3,100,000. The gap is 3,100,000 − 1,000,000 − 33,333 = 2,066,667. That frame goes into the file at 1,033,333, and a frame at raw 3,133,333 follows at 1,066,666. Without this change, the only way to pause is to stop drawing. The frame at 3,100,000 is then written as is, and the file shows about 2.1 seconds of frozen picture. If the caller kept drawing instead, the whole two seconds would be recorded.

The new helper makes the per-buffer decision. It is only consulted after the existing checks pass: not a config buffer, size above zero, track already added. So the config and end-of-stream handling stay exactly as they are. The end-of-stream flag is still checked after `releaseOutputBuffer` for every buffer, dropped or not, so the loop still returns. `drain(true)` in `release` still waits up to fifty-one 10 ms polls, about half a second. If a recording is released while paused, whatever is still inside the codec is simply dropped. That matches what pause promises.

Other edge cases. A pause before any frame is written leaves `lastRawUs` at -1, so no gap is computed. The first frame out of a fresh codec is a key frame anyway, so the wait for one ends at once. Repeated pauses work because `pausedUs` accumulates and `lastRawUs` always holds the last frame actually written. Pausing again while still waiting for a key frame just keeps dropping frames, and the next resume asks for a sync frame again. The adjusted timestamps stay strictly increasing, because each resumed key frame is placed one interval after the previous written frame.

The muxer's format handling is unchanged. The track is still added and the muxer still started on `INFO_OUTPUT_FORMAT_CHANGED`, even while paused. The muxer's life cycle therefore does not depend on pauses at all.

What else has to change: an import of `android.os.Bundle` for the parameter request, and the `drain` comment, which now has to mention dropping and shifting. `EncoderListener` gets no new callbacks, because pausing produces no new lifecycle events.

A test should pin down four things. First, no sample is written while paused. Second, after resume, non-key buffers are skipped until one with the key-frame flag arrives. Third, with a 30 fps interval and the numbers above, the resumed frame is written at 1,033,333 and the next at 1,066,666. Fourth, an end-of-stream buffer that arrives while paused still ends the drain loop.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.File;
@@ -17,6 +18,18 @@
     public Surface inputSurface;
     public MediaMuxer muxer;
     public int track = -1;
+    /** Microseconds between frames at the configured rate; the gap a pause leaves is closed to this. */
+    private long frameIntervalUs = 33333;
+    /** Set from any thread; while it is set, encoded frames are dropped instead of written. */
+    private volatile boolean paused;
+    /** Whether the draining thread last saw the recording paused. */
+    private boolean wasPaused;
+    /** After a resume, frames are dropped until the codec gives a key frame. */
+    private boolean awaitingKeyFrame;
+    /** Time skipped by pauses so far, taken off every later timestamp. */
+    private long pausedUs;
+    /** The codec's own timestamp of the last frame written, or -1 before the first. */
+    private long lastRawUs = -1;
 
     public Encoder(MediaCodec codec, EncoderListener listener) {
         this.codec = codec;
@@ -35,6 +48,9 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         Encoder encoder = new Encoder(MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC), listener);
+        if (fps > 0) {
+            encoder.frameIntervalUs = 1000000L / fps;
+        }
         try {
             encoder.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.inputSurface = encoder.codec.createInputSurface();
@@ -58,10 +74,37 @@
     }
 
     /**
+     * Pauses the recording: frames drawn from now on are still encoded but left out of the file,
+     * which plays on from the last frame before the pause. Safe to call from any thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Resumes a paused recording from the next key frame, which the codec is asked for at the next drain. */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Writes what the codec has encoded to the muxer, which starts once the codec gives its format.
-     * At the end of the stream it first signals the end and waits (up to half a second) for it.
+     * Frames encoded while paused are dropped, and timestamps after a pause are shifted back so the
+     * file has no gap. At the end of the stream it first signals the end and waits (up to half a
+     * second) for it.
      */
     public void drain(boolean endOfStream) {
+        boolean pausedNow = paused;
+        if (wasPaused && !pausedNow) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            awaitingKeyFrame = true;
+        }
+        wasPaused = pausedNow;
         if (endOfStream) {
             codec.signalEndOfInputStream();
         }
@@ -77,7 +120,8 @@
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
             } else if (index >= 0) {
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && track >= 0
+                        && takeFrame(info, pausedNow)) {
                     muxer.writeSampleData(track, codec.getOutputBuffer(index), info);
                 }
                 codec.releaseOutputBuffer(index, false);
@@ -86,6 +130,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an encoded frame belongs in the file, shifting its timestamp back by the time spent paused.
+     * While paused nothing is taken; after a resume nothing is taken until a key frame comes, and the
+     * gap before it is closed to one frame interval.
+     */
+    private boolean takeFrame(MediaCodec.BufferInfo info, boolean pausedNow) {
+        if (pausedNow) {
+            return false;
+        }
+        if (awaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            awaitingKeyFrame = false;
+            if (lastRawUs >= 0) {
+                pausedUs += Math.max(0, info.presentationTimeUs - lastRawUs - frameIntervalUs);
+            }
+        }
+        lastRawUs = info.presentationTimeUs;
+        info.presentationTimeUs -= pausedUs;
+        return true;
     }
 
     /** Ends the stream, stops and frees the codec and the muxer, then tells the listener the recording stopped. */
